The target list shows every device the same way, so after the user picks a target there is no sign in the list of which one is active. The adapter already looks up the red and black text colours when it is built, but it throws both values away. Callers should be able to say which target id is selected. That row should then show its text in red and every other row in black. The highlight must follow the id when the selection changes, and it must stay correct when rows are recycled during scrolling. Without a selection, all rows are drawn in the app's black text colour.

The constructor calls `context.getResources().getColor(R.color.txt_red)` and `getColor(R.color.txt_black)` and keeps neither result. They are just expression statements. In `onBindViewHolder`, the local `String id` is read from the target and then never used. Both look like the start of per-row colouring that was never finished. The bind sets the icon and the four texts and then hands the view to `remoteSocketListener`. Nothing in the adapter tells one target apart from another. Any highlight would have to be painted by the listener itself, and a painted highlight would break when the holder is recycled for a different row.

The adapter already knows each row's id, so the natural key for a selection is the target id, not the position. Positions shift if the caller reorders or replaces the list. An id keeps pointing at the same device. I will add a private `selectedId` that starts as null, plus a public `setSelectedId` and `getSelectedId`. A caller such as `RemoteSelection`, which builds the adapter with `new RecylerRemoteSocket(context, targets, this)`, can then mark its current target. That constructor call keeps working without any change, because the signature stays the same.

The two colours become fields, `selectedColor` and `normalColor`, assigned from the same `getColor` calls the constructor already makes. They are resolved once at construction rather than on every bind. That matches the existing code, which already pays for those lookups up front.

In the bind, after the texts are set, I compare `selectedId` with the row's `id`. I write `selectedId != null && selectedId.equals(id)`, so a row whose id is null is never treated as selected. I then apply one colour to the name, mob, serial and id text views through the holder's existing getters. The colour must be set in both branches. The icon code already clears the drawable for unknown types because recycled holders keep their old state. Text colour is the same kind of state: a holder that showed the selected row in red and is then rebound to another row must go back to black. Setting the colour unconditionally covers that.

The listener call stays after all of this. Its comment now says it runs after the texts and colours are set. A listener that adjusts the view can then rely on the adapter's colouring and override it if it needs to. The order of work is otherwise unchanged, and the listener still receives the view, the position and `targets.size()`.

For `setSelectedId`, I want only the affected rows to redraw, not a full `notifyDataSetChanged`. I keep the previous id, store the new one, and walk `targets`. Every row whose id equals either the old or the new id gets `notifyItemChanged(i)`. This also handles duplicate ids, because every matching row is rebound rather than just the first. Rows with a null id are skipped, which also stops `equals` from being called on null. If the new id equals the current one, the method returns early and rebinds nothing. That matters because each rebind calls `remoteSocketListener` again, which the field comment already warns about. Passing null clears the selection and rebinds the previously selected rows back to black.

Here is an example with targets whose ids are "7" and "9". Today both rows bind with whatever text colour the layout gives them, and nothing the caller can do through the adapter changes that. Under the new code, with no selection, both rows are drawn in `txt_black`. After `setSelectedId("9")`, position 1 is notified and rebinds with its four texts in `txt_red`. A later `setSelectedId("7")` notifies both position 0 and position 1. Row 0 turns red, row 1 goes back to black, and the listener is called once for each of those rebinds.

One behaviour does change for existing callers. Every row now has its text colour set explicitly to `txt_black`, where before the layout's own colour applied. The task asks for exactly that, and the constructor's lookup of `txt_black` suggests it was the intended default. Nothing else a caller sees changes. `getItemCount`, the icon choice and the listener arguments all stay as they are.

I also considered keeping the selection as a position index. That would be shorter, but it goes stale as soon as the list is modified outside the adapter. I also considered letting the listener do the colouring, but then each caller would need its own recycling-safe logic. Keeping it in the bind puts it next to the icon handling, which solves the same recycling problem.

A test should pin down four things. An unselected adapter binds every row in the black colour. After selecting an id, exactly the matching rows bind in red. Changing the selection notifies both the old and the new rows. Selecting the id that is already selected triggers no rebind. A recycling case is worth adding too: bind a holder to the selected row, then bind the same holder to another position, and check that its texts are black again. The class header comment gets one sentence describing the selection colouring.

@@ -3,7 +3,8 @@
  * callback. Each bind picks the device-type icon and fills mob, name, serial and id. It then calls
  * getRemoteSocket with the row's view, its position and the list size, so the listener works on a
  * view whose texts are already set. Rows use target_list_item and a holder that caches its text
- * and image views.
+ * and image views. The row whose id matches the selected id has its texts drawn in txt_red; all
+ * other rows use txt_black.
  */
 package melsato.tele_icu.Adapters;
 
@@ -38,14 +39,19 @@
      */
     public RemoteSocketLis remoteSocketListener;
 
+    /** Id of the target drawn in txt_red; null means no row is selected. */
+    private String selectedId;
+    private int selectedColor;
+    private int normalColor;
+
 
     public RecylerRemoteSocket(Context context, ArrayList<ModelTarget> targets,RemoteSocketLis remoteSocketListener ) {
         this.context = context;
         this.targets = targets;
         this.paras = paras;
         LayoutInflater.from(context);
-        context.getResources().getColor(R.color.txt_red);
-        context.getResources().getColor(R.color.txt_black);
+        selectedColor = context.getResources().getColor(R.color.txt_red);
+        normalColor = context.getResources().getColor(R.color.txt_black);
         this.remoteSocketListener = remoteSocketListener;
 
     }
@@ -53,6 +59,31 @@
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the target with this id as selected and rebinds the rows whose selection state
+     * changes. Passing null clears the selection. Each rebind calls the listener again.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < targets.size(); i++) {
+            String rowId = targets.get(i).getId();
+            if (rowId == null) {
+                continue;
+            }
+            if (rowId.equals(previousId) || rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -79,7 +110,15 @@
         viewHolder.getIdText(viewHolder).setText(targets.get(position). getId());
         String id=targets.get(position). getId();
 
-        // Runs after the texts are set. The size lets the listener tell, for example, that
+        // The colour is set on every bind so recycled holders do not keep an earlier row's colour.
+        boolean selected = selectedId != null && selectedId.equals(id);
+        int textColor = selected ? selectedColor : normalColor;
+        viewHolder.getNameText(viewHolder).setTextColor(textColor);
+        viewHolder.getMobText(viewHolder).setTextColor(textColor);
+        viewHolder.getSerialText(viewHolder).setTextColor(textColor);
+        viewHolder.getIdText(viewHolder).setTextColor(textColor);
+
+        // Runs after the texts and colours are set. The size lets the listener tell, for example, that
         // position 4 of 5 is the last row.
         remoteSocketListener.getRemoteSocket(viewHolder.itemView,position,targets.size());
 
